A table cell for option or department controls puts every selected entry into one horizontal strip of chips. When many are selected, the later ones run past the edge of the cell, and nothing tells the reader how many there are without scrolling. Let whoever creates the cell set an optional limit on the number of chips. Beyond that limit, the cell should end with one chip reading "+N", where N is the number of entries left out. This should work the same for options and departments. Cells created as they are today, or with a limit of zero or less, must keep showing everything.

The cell is a RecyclerView with a horizontal LinearLayoutManager and a small spacing decoration. For option controls, each selected value is copied into a TaskProjectOption with its color, index and value, and every copy goes into the list. For departments, the whole list goes straight into a WorkSheetSelectedDepartmentAdapter. Neither path limits the count, so the strip gets as long as the selection.

That is fine for two or three entries, but it reads badly in a table. Once the chips are wider than the cell, the remainder sits beyond the edge, and a cell with four entries can look just like one with twelve. The only way to find out is to drag each cell sideways. What is missing is a compact form that states the remainder outright, and this holder is the right place for it, because it decides what each adapter receives.

The limit belongs in the constructor. The holder already takes isTableView there and stores it in a final field, and a chip limit is the same kind of setting: a property of where the cell is used, not of the control being bound. A setter would allow the limit to change between binds, which would let a recycled holder show one row shortened and the next in full.

The existing two-argument constructor has to stay. WorkSheetTableViewControlDetailAdapter creates the holder with a parent and true, and that call should compile and behave as it does now. So the two-argument form passes on a limit of 0, and 0 or anything below it means no limit. I prefer that to throwing on a negative number, since a display setting has an obvious harmless reading there and a crash while creating a row would be out of proportion.

The meaning of the limit needs pinning down, because there are two sensible readings. Either the "+N" chip counts towards the limit or it comes on top of it. I choose the second: a limit of 3 means three real entries and then, if anything remains, one extra chip. The limit then always states how many real entries a reader sees at most, and N is simply the total minus the limit.

Take an option control with A, B, C, D and E selected and a limit of 3. Today the adapter gets all five and the strip holds five chips. With the limit, the hidden count is 5 minus 3, which is 2, so the adapter gets A, B, C and a chip reading "+2". With the limit at 0, the hidden count is 0 whatever the size, and the list goes through with all five entries as before.

The boundary cases follow from the same subtraction. Three entries with a limit of 3 leave nothing hidden, so there is no "+0" chip. Four entries with a limit of 3 give "+1", which takes the place of a single real chip. One could argue for showing the fourth entry there, but that would make the limit mean 3 in some cells and 4 in others, and I would rather keep one rule. An empty list gives a negative difference, which is clamped to 0, so empty cells stay empty.

The overflow chip itself needs some care. A blank TaskProjectOption would have no color, and the option adapter probably reads the color when it draws, at least when its flag is on. Instead of guessing a safe default, I reuse the first entry that is left out and replace only its text. In the example, D's copy becomes "+2" and keeps D's color and index. The chip is then an object of exactly the kind the adapter already receives, just with a different label.

The same approach suits departments even better. The branch only ever reads departmentName from an existing entry, so relabelling one avoids any assumption about how a SelectDepartment is constructed. The order matters, though: the check that falls back to an empty list when the first department has no name must run first, on the real data, and the shortening comes after it. With departments North, South and West and a limit of 1, the adapter today gets all three; with the limit it gets North and "+2".

Changing an entry's text is only acceptable if nobody else holds that entry. For options this is plain, since each one is a new TaskProjectOption whose fields are copied from the selected value, so the control's own data is untouched. The department list is likewise created for the bind at hand. Shortening therefore never leaks into the control, and binding the same control to a holder without a limit still gives the full strip.

One thing still has to be checked in the two adapters: whether a tap on a chip does anything. The overflow chip carries the remaining data of the first hidden entry, so a tap handler would probably treat it as that entry. That affects only cells that opt in to a limit, and it should be settled before a screen turns the limit on. The label is formatted with the default locale, so its digits follow the user's language like other numbers on the device.

A test should bind an option control with five selected values and a limit of 3 and expect four items, the last reading "+2" with the fourth value's color. It should repeat this with exactly three values and expect three items, and with limits of 0 and -1 and expect all five. The department branch deserves the same trio plus a list whose first name is empty, which must still give no chips. A final check should bind through the two-argument constructor and confirm that the item count equals the number of selected entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a table cell for option-type and department-type controls as a horizontal list of chips.
- * The constructor fixes the layout and 4 dp spacing. Each bind() picks a branch by control type
+ * The constructor fixes the layout, the 4 dp spacing and an optional limit on the number of chips;
+ * entries beyond the limit are summed up in one last "+N" chip. Each bind() picks a branch by control type
  * and installs a freshly built adapter on mRecyclerView. That adapter is either
  * WorkSheetRecordListMultipleChoiceAdapter for selected options or
  * WorkSheetSelectedDepartmentAdapter for departments.
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkSheetTableViewSelectOptionViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.recycler_view)
@@ -45,15 +47,31 @@
      * Set once from the constructor and passed only to the department adapter.
      */
     private final boolean mIsTableView;
+    /**
+     * How many selected entries get a chip of their own; 0 or less means no limit.
+     */
+    private final int mMaxChips;
     private WorkSheetRecordListMultipleChoiceAdapter mAdapter;
     private WorkSheetSelectedDepartmentAdapter mDepartmentAdapter;
 
+    /**
+     * Creates a cell that shows a chip for every selected entry.
+     */
     public WorkSheetTableViewSelectOptionViewHolder(@NonNull ViewGroup parent, boolean isTableView) {
+        this(parent, isTableView, 0);
+    }
+
+    /**
+     * @param maxChips how many selected entries to show before the rest is summed up in a "+N"
+     *                 chip, which comes on top of this number; 0 or less shows every entry
+     */
+    public WorkSheetTableViewSelectOptionViewHolder(@NonNull ViewGroup parent, boolean isTableView, int maxChips) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worksheet_table_radio_checkbox_type, parent, false));
         ButterKnife.bind(this, itemView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dp2Px(4)));
         mIsTableView = isTableView;
+        mMaxChips = maxChips;
     }
 
     /**
@@ -87,6 +105,7 @@
                         o.value = value.mValue;
                         options.add(o);
                     }
+                    collapseOptions(options);
                 }
                 // A new adapter on every bind replaces whatever a recycled holder showed; the flag
                 // is true only when mEnumDefault2 is 1.
@@ -104,6 +123,8 @@
                     if (departments == null || departments.size() == 0 || TextUtils.isEmpty(departments.get(0).departmentName)) {
                         departments = existedDepartments;
                     }
+                    // Only after the fallback above, so that it judges the real first entry.
+                    collapseDepartments(departments);
                     mDepartmentAdapter = new WorkSheetSelectedDepartmentAdapter(departments);
                     mDepartmentAdapter.setIsTableView(mIsTableView);
                     mRecyclerView.setAdapter(mDepartmentAdapter);
@@ -115,4 +136,42 @@
                 break;
         }
     }
+
+    /**
+     * Turns the first option beyond the limit into the "+N" chip and drops the ones after it.
+     * The chip keeps that option's color, so the adapter gets a complete entry. The list is
+     * built anew on each bind, so the control's own data is not touched.
+     */
+    private void collapseOptions(ArrayList<TaskProjectOption> options) {
+        int hiddenCount = getHiddenCount(options.size());
+        if (hiddenCount > 0) {
+            options.get(mMaxChips).value = getOverflowText(hiddenCount);
+            options.subList(mMaxChips + 1, options.size()).clear();
+        }
+    }
+
+    /**
+     * Does the same for departments, whose list is also built anew on each bind.
+     */
+    private void collapseDepartments(ArrayList<SelectDepartment> departments) {
+        int hiddenCount = getHiddenCount(departments.size());
+        if (hiddenCount > 0) {
+            departments.get(mMaxChips).departmentName = getOverflowText(hiddenCount);
+            departments.subList(mMaxChips + 1, departments.size()).clear();
+        }
+    }
+
+    /**
+     * Returns how many of the selected entries get no chip of their own.
+     */
+    private int getHiddenCount(int selectedCount) {
+        if (mMaxChips <= 0) {
+            return 0;
+        }
+        return Math.max(0, selectedCount - mMaxChips);
+    }
+
+    private String getOverflowText(int hiddenCount) {
+        return String.format(Locale.getDefault(), "+%d", hiddenCount);
+    }
 }
